The two stock-value fields have no quick way to throw away what was typed. To start over, the user has to select the text by hand and delete it, and an empty field then triggers the "digits only" warning. Pressing Escape in either field should put it back to "0" with the text selected, so the next keystroke starts a fresh value.

Today the key handling on both fields reacts to Enter only. In d5w1t_keyPressed and d5w2t_keyPressed, Enter runs sp3_walidacja and, if both fields pass, sends focus to d5w2t. Every other key falls through to the key release handler. That handler validates and strips leading zeros. Clearing a value by hand is awkward. If the user deletes all the text, the next key release validates an empty string, which "[0-9]+" rejects. That shows the "Proszę wpisać tylko cyfry" dialog and then sets the field to "0" anyway. The "0" with its text selected is already the panel's clean state: it is the starting text, and focusGained selects all so typing replaces it. So there is a good state to return to, but the user cannot reach it directly.

I handle Escape in the two keyPressed methods, next to the Enter branch, as an else-if on VK_ESCAPE. The branch sets the matching int (d5w1 or d5w2) to 0 and writes it into the field with Integer.toString, as jbInit does. It then calls selectAll, so the result looks the same as when the field gains focus. I considered routing this through sp3_walidacja, since that method already knows how to reset a field to "0". It shows dialogs and checks the other field as well, though, and a deliberate reset should be silent and touch only the field the user is in. The branch also consumes the event. Probably the panel sits inside a larger window, and an Escape binding higher up should not act on a key that the field has already handled.

After the reset, the key release still arrives and runs sp3_walidacja. "0" passes the digit check and the 9-digit length check. Because its length is 1, the leading-zero stripping does not run. If the other field currently holds bad text, that call shows its dialog. This is what any key release already does, so nothing new happens there. Enter behaves as before, and validation results, messages and the public sp3_walidacja that SP3 calls all stay the same.

Take an example: d5w1t holds "12345" and the user presses Escape. Today nothing happens. Validation on release passes, and the text and d5w1 stay as they were. With the new branch, d5w1t shows "0" selected and d5w1 is 0. Typing "7" next gives "7". In the second case, d5w2t holds "0042" and the user presses Escape. Today the release strips the zeros to "42" and sets d5w2 to 42. Now the field becomes "0" and d5w2 is 0. A test should press Escape in each field and check the text, the int and the selection. It should also check that Enter still moves focus only when both fields pass.

Two comments become false and need fixing. The class header lists the key behaviour and says the ints change only through zero-stripping. The javadoc on d5w1 and d5w2 says the same. Both should now mention that Escape resets the field and its int to 0. The javadoc over the keyPressed methods should mention it as well.

@@ -2,8 +2,9 @@
  * Builds a Swing panel with two digit-only text fields for the stock value at the start and at the
  * end of the year. Every key release in either field runs sp3_walidacja, which checks both fields
  * in turn and, on the first bad one, shows a dialog, sets that field to "0" and focuses it. Enter
- * in either field also validates and moves focus to d5w2t only when both fields pass. The int
- * fields d5w1 and d5w2 hold a value parsed from the text only after leading zeros are stripped.
+ * in either field also validates and moves focus to d5w2t only when both fields pass. Escape in
+ * either field puts it back to "0" with the text selected. The int fields d5w1 and d5w2 hold a
+ * value parsed from the text only after leading zeros are stripped, or 0 after Escape.
  */
 package garnevel;
 
@@ -30,7 +31,7 @@
   private JLabel jLabel3 = new JLabel();
   /**
    * Both start at 0 and give the fields their first text; after that they are written only when a
-   * key release strips leading zeros.
+   * key release strips leading zeros or when Escape resets the field to 0.
    */
   int d5w1,d5w2;
   boolean dane;
@@ -108,16 +109,28 @@
   } //--------koniec procedury JBINIT
   /**
    * On failure sp3_walidacja has already focused the bad field, so focus moves to d5w2t only when
-   * both fields pass.
+   * both fields pass. Escape resets only its own field to "0", selects it and consumes the event.
    */
   private void d5w1t_keyPressed(KeyEvent e) { //Enter - przeskakuje do d5w2t
     if (e.getKeyCode()==KeyEvent.VK_ENTER){
       if(sp3_walidacja()) d5w2t.requestFocus();
     }
+    else if (e.getKeyCode()==KeyEvent.VK_ESCAPE){ //Esc - kasuje wpis i wstawia 0
+      d5w1=0;
+      d5w1t.setText(Integer.toString(d5w1));
+      d5w1t.selectAll();
+      e.consume();
+    }
   }
   private void d5w2t_keyPressed(KeyEvent e) { //Enter - sprawdza poprawność i zostaje w d5w2t
     if (e.getKeyCode()==KeyEvent.VK_ENTER){
       if(sp3_walidacja()) d5w2t.requestFocus();
+    }
+    else if (e.getKeyCode()==KeyEvent.VK_ESCAPE){ //Esc - kasuje wpis i wstawia 0
+      d5w2=0;
+      d5w2t.setText(Integer.toString(d5w2));
+      d5w2t.selectAll();
+      e.consume();
     }
   }
   /**
